The cover count dialog changes the active price list as soon as an entry is picked in its spinner, before any count is confirmed. An operator who looks at another list and then presses back still leaves that list active and stored in the configuration, so later covers can be charged at the wrong rate. Merely opening the dialog can also rewrite the stored list. The chosen list should take effect only together with a confirmed cover count. Backing out, or having a count refused, should leave the current price list exactly as it was.

The dialog asks two things at once: how many covers, and which price list they are charged from. Only the first is treated as a question that can be withdrawn. The count has no effect until it is confirmed, but the list is applied inside onItemSelected, where Static.listino_tavoli is set to position + 1 and the same number goes straight to the config table through Static.updateDB.

That makes the back button misleading. Its handler dismisses the dialog and calls the cancel listener, so everything about it says that nothing happened. Nothing there puts the previous list back, and nothing could, because the old value is overwritten by the time back is pressed and no copy of it is kept.

Take a saved list of 1 and an operator who picks the third entry out of curiosity. Position 2 arrives in onItemSelected, Static.listino_tavoli becomes 3 and config_listino is stored as 3. The operator presses back. The caller hears a cancel, yet the next time the dialog opens it preselects list 3, and a count confirmed without a look at the spinner is priced from the third cost entry rather than the first. The mistake lands on a bill, and the person who confirms that count is not necessarily the one who touched the spinner.

A refused count has the same leak. A count above the limit goes into the alert branch and is not returned, so the dialog stays open. If the operator gives up at that point and backs out, the list picked beforehand has already been saved although no covers were accepted.

There is a quieter variant on opening. The selection listener is attached before the adapter and before the initial setSelection, so restoring the saved list can itself reach onItemSelected. Usually that writes the same number back, which is harmless but pointless. When the saved number is beyond the entries on offer, the spinner settles on one it does have, and the callback then stores that one. Opening a dialog should not alter a setting.

One cure would be to remember the starting list and write it back on cancel. I don't like it: the database would be written twice for a change nobody wanted, the wrong list would be active in between, and any way of leaving the dialog that missed the restore would bring the fault back. If the process dies while the dialog is open, the unconfirmed list would also survive in the config table.

Another option is to keep the listener and have it store the pick in a pending field, applied on confirmation. That works, but the spinner already holds exactly this state. A second copy has to be initialised and kept in step, and the callback that feeds it arrives later than the selection itself. Reading getSelectedItemPosition when the count is confirmed is simpler and cannot drift, so I drop the listener altogether, and the AdapterView import goes with it.

The writing moves as it stands into a small method, saveListino, which takes a 1-based list number. It sets the static, updates config_listino with the same null where clause, and then does the same lookup of spinner_listino, resyncing it only if it is found. I keep that lookup even though it searches the dialog's own view, because whether it ever finds anything is a separate question and has no bearing on when the list should be saved.

Where returnCoperti calls it matters. The pricing code right after it tests Static.listino_tavoli == 5 to decide that covers are free, so the static has to hold the confirmed list before that test runs. Calling saveListino immediately after quantity is stored gives the pricing the value it relies on today. It also means the list is in place when the selection listener fires. The table and customer screens create this dialog with both a selected and a cancel listener, and the order screen sets a selected one; any of them probably reads the current list in that callback, and it finds the confirmed one there.

Replaying the first example: the saved list is 1, the operator picks position 2 and presses back. Nothing has been written, so Static.listino_tavoli and config_listino are still 1, and the next opening preselects the first entry. If instead 4 is confirmed with position 2 selected, saveListino receives 3, the static and the table both become 3, and the price is looked up at index 2 as before. The confirmed path ends where it ends today; only the moment of saving differs.

The initial selection deserves more care now, since the position in the spinner is the only source for the list that will be saved. I bring the saved number into the range of the shown entries explicitly instead of passing whatever Static.listino_tavoli - 1 gives. With a saved list of 5 and four entries, the raw position 4 becomes 3, so the fourth entry is preselected; a saved value of 0 gives -1, which becomes 0. That should match where the spinner would settle by itself, but the code says it outright. In such a case the stored 5 remains until a count is confirmed, and then it becomes 4.

I still write the list on every confirmation, even when it equals the current one. Skipping the write would save a little work, but the static and the table could then disagree if some other code had changed only one of them. Today each opening tends to bring them back into line, and a write per confirmed count retains that without touching anything on a cancel.

Callers see one deliberate difference: when the cancel listener runs, the current list is whatever it was before the dialog opened. A screen that treated the dialog as a way of switching lists without entering covers would lose that. I doubt any does, since a cancel is supposed to mean no change, but the cancel handlers on the table and customer screens still have to be checked for it. I state the rule on both listener interfaces so that it is clear which list is current in each callback.

Tests should pin down the boundary between choosing and confirming. Starting from list 1, selecting position 2 and pressing back must leave both the static and config_listino at 1 and fire only the cancel listener. The same selection followed by a refused count and then back must also leave 1. Confirming an accepted count must store 3 before the selected listener is called, which the test can check by reading the static inside the listener. Opening the dialog with a saved 5 and four entries must show the fourth one and write nothing, and confirming from there must store 4.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that asks for a cover count and reports it together with a per-cover price taken
- * from the chosen price list. Picking a list in the spinner writes it to Static.listino_tavoli and
- * to the config table at once. The cover count arrives through the NumericInputLayout callback and
- * is checked against a preference limit. It then goes through returnCoperti, which prices it from
- * the Coperto cost array, notifies the selection listener and closes the dialog. The back button
- * instead closes without a value and notifies the cancel listener, and each listener is read only
- * when its event fires.
+ * from the chosen price list. Picking a list in the spinner only changes the choice shown here.
+ * The cover count arrives through the NumericInputLayout callback and is checked against a
+ * preference limit. It then goes through returnCoperti, which saves the chosen list to
+ * Static.listino_tavoli and to the config table, prices the count from the Coperto cost array,
+ * notifies the selection listener and closes the dialog. The back button instead closes without a
+ * value, leaves the saved list as it was and notifies the cancel listener, and each listener is
+ * read only when its event fires.
  */
 package com.ixvibex.pos.ui.components;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,10 +32,18 @@
 public class CopertiDialog extends Dialog {
 	
 	public interface OnValueSelectedListener {
+		/**
+		 * Called with a confirmed count. Static.listino_tavoli already holds the list chosen in
+		 * the dialog, and price is the per-cover price for it.
+		 */
 		abstract void onValueSelected(int quantity, double price);
 	}
 
     public interface OnValueCancelListener {
+        /**
+         * Called when the dialog is left without a count. The price list is the one that was
+         * current before the dialog opened, whatever was picked in the spinner.
+         */
         abstract void onValueCancel();
     }
 
@@ -59,6 +67,9 @@
 	final Coperto coperto = new Coperto();
 	
 	private ArrayList<String> listiniList;
+	/**
+	 * Holds the list choice until a count is confirmed; nothing else in the dialog keeps a copy.
+	 */
 	private Spinner listino_coperti;
 	
 	public CopertiDialog(Context context) {
@@ -75,6 +86,8 @@
 
 	private void init() {
 		findViewById(R.id.coperti_back).setOnClickListener(view -> {
+			// The choice in the spinner is dropped with the dialog, since only a confirmed count
+			// saves it.
 			dismiss();
 			if (null != mOnValueCancelListener)
 				mOnValueCancelListener.onValueCancel();
@@ -111,38 +124,18 @@
                 };
         listiniAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		listino_coperti.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Spinner positions are zero-based while list numbers start at 1, so position 2
-				// saves list 3.
-				Static.listino_tavoli = position + 1; // position 0 = listino 1 ..
-				// salva nel db il nuova listino ...
-				ContentValues r = new ContentValues();
-				r.put("config_listino", Static.listino_tavoli);
-				// The list is saved to the config table with no where clause, then spinner_listino
-				// is looked up in this dialog's own view and resynced only if it is found there.
-				Static.updateDB("config", r, null);
-				r.clear();
-				// aggiorna lo spinner in homepage tavoli
-				Spinner listino_spinner = (Spinner)findViewById(R.id.spinner_listino);
-				if(listino_spinner != null)
-					listino_spinner.setSelection(Static.listino_tavoli -1);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-			
-		});
-		
-		// The listener is attached before the adapter and the initial selection, so restoring the
-		// saved list can itself trigger onItemSelected and rewrite the same value.
+		// No selection listener is set: the choice is read from the spinner when a count is
+		// confirmed, so neither restoring the saved list nor browsing the entries saves anything.
 		listino_coperti.setAdapter(listiniAdapter);
-		// Static.listino_tavoli is 1-based, so the saved list maps to position value minus 1 and
-		// must fall within the shown entries.
-		listino_coperti.setSelection(Static.listino_tavoli -1);
+		// Static.listino_tavoli is 1-based, so the saved list maps to position value minus 1. A
+		// saved list that is not among the shown entries gives the nearest one that is, e.g. list 5
+		// with four choices preselects the fourth.
+		int position = Static.listino_tavoli - 1;
+		if (position >= listiniList.size())
+			position = listiniList.size() - 1;
+		if (position < 0)
+			position = 0;
+		listino_coperti.setSelection(position);
 	
 		numericInputLayout = (NumericInputLayout)findViewById(R.id.coperti_quantity_input);
 		numericInputLayout.setOnValueSetListener(integer -> {
@@ -155,7 +148,7 @@
 			int qty = (int) numericInputLayout.getValue();
 
 			// Counts above the limit build an error alert and are not returned, so the dialog
-			// stays open for another entry.
+			// stays open for another entry and the chosen list is not saved yet.
 			if (qty > maxCover) {
 				final CustomAlertDialog dialog = new CustomAlertDialog(context);
 				dialog.setTitle(context.getString(R.string.error));
@@ -172,14 +165,39 @@
 	}
 
 	/**
-	 * List 5 gives 0.0 per cover; otherwise the cost at the selected spinner position is used,
-	 * e.g. position 1 reads cost[1]. Any exception from that lookup, such as an index past the
-	 * array, gives 0.0, and a 0.0 result outside list 5 falls back to cost[0]. The listener
-	 * receives the values before cancel() closes the dialog.
+	 * Makes the given list the current one, both in Static.listino_tavoli and in the config table.
+	 * List numbers start at 1, so spinner position 2 is list 3.
+	 */
+	private void saveListino(int listino) {
+
+		Static.listino_tavoli = listino;
+		// salva nel db il nuovo listino ...
+		ContentValues r = new ContentValues();
+		r.put("config_listino", Static.listino_tavoli);
+		// The list is saved to the config table with no where clause, then spinner_listino
+		// is looked up in this dialog's own view and resynced only if it is found there.
+		Static.updateDB("config", r, null);
+		r.clear();
+		// aggiorna lo spinner in homepage tavoli
+		Spinner listino_spinner = (Spinner)findViewById(R.id.spinner_listino);
+		if(listino_spinner != null)
+			listino_spinner.setSelection(Static.listino_tavoli -1);
+	}
+
+	/**
+	 * Saves the list chosen in the spinner, then prices the count from it. List 5 gives 0.0 per
+	 * cover; otherwise the cost at the selected spinner position is used, e.g. position 1 reads
+	 * cost[1]. Any exception from that lookup, such as an index past the array, gives 0.0, and a
+	 * 0.0 result outside list 5 falls back to cost[0]. The listener receives the values before
+	 * cancel() closes the dialog.
 	 */
 	private void returnCoperti(int qty) {
 
 		quantity = qty;
+
+		// Saved before pricing, so the check for list 5 and the listener both see the confirmed
+		// list.
+		saveListino(listino_coperti.getSelectedItemPosition() + 1);
 
         try {
             if (Static.listino_tavoli == 5)
